The add-playlist form has three prebuilt pieces that no screen can use today. These are the "Name playlist" text, the "Playlist name" text and the hint about leaving the EPG URL blank. The holder builds all three at class load, then drops them, so a screen that wants them has to construct its own copies. Only the EPG label next to them is exposed.

Please make these three pieces readable from the holder, the same way epgUrlLabel is. The build order and the existing entries must stay exactly as they are.

The holder keeps one static final field per stored s0.c_2 and assigns each of them once in the static block. At the end of that block there is a run of instances built from SettingsComposables ids 2, 3, 4 and 5. Only id 4 is stored, as epgUrlLabel. The others are created with a bare `new s0.c_2(...)` whose result goes nowhere. The comment beside them says what they draw: id 2 is "Name playlist", id 3 is "Playlist name" and id 5 is the hint about leaving the EPG URL blank. They belong to the same add form that epgUrlLabel serves. A screen that lays out that form can get the EPG label from the holder but has no way to reach the title, the name label or the hint.

The cause is simple. Nothing ever kept a reference. The objects are built, since the comment notes that their constructors still run during class initialization. They are then lost, and a caller who wants them must build a second, separate instance with its own key. That defeats the point of a singleton holder.

The fix is to give each of the three its own public static final field and to assign the existing construction to it. I name them namePlaylistLabel for id 2, playlistNameLabel for id 3 and epgUrlHint for id 5. These names follow the text each one draws and sit next to the existing pinPrompt, playlistTitle and epgUrlLabel names. In the field list the new fields go in alphabetical order: epgUrlHint between epgLabel and epgUrlLabel, namePlaylistLabel after menuItem, and playlistNameLabel between pinPrompt and playlistTitle. Each field is final, so each needs exactly one assignment in the static block, and the block gives it exactly one.

I could instead add a lookup that takes a SettingsComposables id and returns the matching instance. The file suggests that shape, because everything is keyed by small ids. But every other entry is a named field, the callers read fields directly, and a lookup would have to invent some answer for ids that have no stored instance. Named fields keep the holder uniform and let the compiler catch misspellings.

I leave the two ScreenLambda instances with ids 12 and 13 unstored. Their comments say nothing about what they draw, and I do not want to name something I cannot describe. The comment above them currently says "These instances (but epgUrlLabel...) are built but not stored". Once the three settings instances have fields, that sentence becomes false. I reword it so it covers only the two ScreenLambda instances, and I move the remarks about ids 2, 3 and 5 so they sit beside the fields that now expose them. The class header also describes what the holder exposes, so it gets one sentence naming the add-form pieces.

The construction order must not move, because the header promises that every instance is built in the order written. The keys also stay as they are: 2116312824, 1774713095, -27188624 and 644663171. Nothing changes except that three results are now kept. For example, reading epgUrlHint before this work does not compile, because no such field exists. Afterwards, the first read runs the whole initializer and returns the instance built as `new s0.c_2(644663171, settings, false)` with settings being `new SettingsComposables(5)`. Reading epgUrlLabel returns the same id 4 instance as today, built just before it. Existing callers read menuItem, emptyStateLabel, streamRow, epgLabel, channelRow, groupHeader, playlistTitle, listHeader, backButton and settingsHeader. None of those fields or their assignments change.

The edge case is the local `settings`, which is reassigned between constructions. As the existing comment explains, each s0.c_2 already received its own lambda object before the next reassignment. So storing the id 2 instance and then reassigning `settings` to id 3 cannot make the stored field point at the wrong lambda.

A test should read the three new fields and check that each is non-null and distinct from the others and from epgUrlLabel. If the s0.c_2 key is observable, it should also check that each field carries the key it was built with. That pins down that no two assignments were swapped. A second check should confirm that pinPrompt, pinLabel and the other existing fields still hold their previous keys, so that exposing the new instances has not shifted anything else.

@@ -4,7 +4,8 @@
  * objects come from ScreenLambda, SettingsComposables and ContentLambda, and the id given to each
  * picks what it draws. For SettingsComposables the id selects a case of its invoke, so pinPrompt
  * wraps id 1, which draws the text "Playlist PIN". Reading any field first runs the whole
- * initializer, which builds every instance in the order written.
+ * initializer, which builds every instance in the order written. The add-playlist form's "Name
+ * playlist" and "Playlist name" texts and its EPG URL hint are exposed alongside epgUrlLabel.
  */
 package app.tutorial;
 
@@ -25,16 +26,19 @@
    public static final s0.c_2 channelRow;
    public static final s0.c_2 emptyStateLabel;
    public static final s0.c_2 epgLabel;
+   public static final s0.c_2 epgUrlHint;
    public static final s0.c_2 epgUrlLabel;
    public static final s0.c_2 firstPageContent;
    public static final s0.c_2 groupHeader;
    public static final s0.c_2 listHeader;
    public static final s0.c_2 menuItem;
+   public static final s0.c_2 namePlaylistLabel;
    public static final s0.c_2 photoFrameHeader;
    public static final s0.c_2 photoFrameRow;
    public static final s0.c_2 photoFrameSettings;
    public static final s0.c_2 pinLabel;
    public static final s0.c_2 pinPrompt;
+   public static final s0.c_2 playlistNameLabel;
    public static final s0.c_2 playlistTitle;
    public static final s0.c_2 profileNameField;
    public static final s0.c_2 providerUsernameLabel;
@@ -102,20 +106,20 @@
       screenLambda = new ScreenLambda(11);
       trailingLabel = new s0.c_2(-2018018291, screenLambda, false);
       screenLambda = new ScreenLambda(12);
-      // These instances (but epgUrlLabel, the add form's EPG label) are built but not stored, so no
-      // field exposes them; creating them still runs their constructors while this class initializes.
+      // These two instances are built but not stored, so no field exposes them; creating them
+      // still runs their constructors while this class initializes.
       new s0.c_2(-1952608628, screenLambda, false);
       screenLambda = new ScreenLambda(13);
       new s0.c_2(458873437, screenLambda, false);
-      // Ids 2 and 3 draw "Name playlist" and "Playlist name". Id 5 draws the hint about leaving
-      // the EPG URL blank.
+      // The add form's pieces: id 2 draws "Name playlist" and id 3 draws "Playlist name".
       settings = new SettingsComposables(2);
-      new s0.c_2(2116312824, settings, false);
+      namePlaylistLabel = new s0.c_2(2116312824, settings, false);
       settings = new SettingsComposables(3);
-      new s0.c_2(1774713095, settings, false);
+      playlistNameLabel = new s0.c_2(1774713095, settings, false);
       settings = new SettingsComposables(4);
       epgUrlLabel = new s0.c_2(-27188624, settings, false);
+      // Id 5 draws the hint about leaving the EPG URL blank.
       settings = new SettingsComposables(5);
-      new s0.c_2(644663171, settings, false);
+      epgUrlHint = new s0.c_2(644663171, settings, false);
    }
 }
